Color strings built from a color resource always lose their alpha byte, so a half-transparent color comes out fully opaque once it is turned into a "#RRGGBB" string, for example for HTML text. Callers need a way to get the full "#AARRGGBB" form, while the existing six-digit output stays unchanged.

Today getColorStrByRes resolves the color through getColor(int), masks the value with 0xffffff and formats it with "#%06X". The mask is deliberate, and its comment says so: 0x80FF0000 becomes "#FF0000". That suits HTML font colors, which probably is why HtmlUtils uses this method. Any caller that wants a string Color.parseColor can read back with the same transparency has no option, though. The alpha is thrown away before the value ever reaches the formatter.

I keep the existing one-argument method exactly as it behaves now and add an overload that takes a boolean withAlpha. The old method delegates with false. I prefer this to changing the default. The existing call sites and the test expect "#FF4444" for holo_red_light, so switching them to eight digits would break that. I also prefer it to a separate method that returns the raw int, since getColor(int) already does that. When withAlpha is true, the value is formatted with "#%08X" and no mask. Java's %X prints a negative int as its unsigned two's-complement hex, so opaque colors, whose top bit is set, still give exactly eight digits.

Examples: for holo_red_light, which is 0xFFFF4444, getColorStrByRes(id) still returns "#FF4444" and getColorStrByRes(id, true) returns "#FFFF4444". For a resource holding 0x80FF0000, the old path gives "#FF0000" and the new flag gives "#80FF0000". Passing that to getColor(String) via Color.parseColor yields 0x80FF0000 again, so the round trip keeps the transparency. A fully transparent black, 0x00000000, gives "#00000000" thanks to the zero padding.

The mask comment moves into the overload's else path, where it is still true, and a new comment explains the eight-digit form. The file header lists what the class covers, so I mention the alpha option there. A test should pin both outputs for the same resource: the unchanged "#FF4444" and "#FFFF4444" with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Static resource lookups that all go through ltLibrary.context, so ltLibrary.init must run first.
- * It covers colors, strings, drawables and dimensions by id, and lookup of ids by name. The string
+ * It covers colors, strings, drawables and dimensions by id, color strings with or without alpha,
+ * and lookup of ids by name. The string
  * constants are resource type names to pass as the type argument of getResourceId.
  */
 package com.xy.lib.app;
@@ -49,8 +50,17 @@
         return Color.parseColor(color);
     }
     public static String getColorStrByRes(@ColorRes int colorRes){
+        return getColorStrByRes(colorRes, false);
+    }
+    public static String getColorStrByRes(@ColorRes int colorRes, boolean withAlpha){
+        int color = ResUtils.getColor(colorRes);
+        if (withAlpha) {
+            // All eight hex digits are kept, so 0x80FF0000 formats as "#80FF0000", which
+            // Color.parseColor reads back unchanged.
+            return String.format("#%08X", color);
+        }
         // The mask drops the alpha byte, so 0x80FF0000 becomes 0xFF0000 and formats as "#FF0000".
-        int rgb = 0xffffff & ResUtils.getColor(colorRes);
+        int rgb = 0xffffff & color;
         return String.format("#%06X", rgb);
     }
 
